When the ad detail page fails to load, for example with no network, a bad ad address or the article template being unreachable, nothing in the screen reacts. The WebView shows its own browser error page, and the loading indicator can stay up. In article mode the ad content is still pushed into whatever page ended up loaded. Leaving and coming back reloads a link-mode page that already failed. The screen should notice a failed main page in both modes and hide the broken page. It should then let the user either try again or go back, instead of leaving them on a dead screen.

The activity runs in two modes. Which one is chosen in initGui from whether `getAd_adress()` is empty. Link mode loads the ad's own address with a plain `WebViewClient` that loads every followed link in place. A `WebChromeClient` dismisses the loading indicator only when `onProgressChanged` reports exactly 100. Article mode loads a fixed template page. On every `onPageFinished` it builds `{"content": ...}` and calls `javascript:setArticleData(...)`, then dismisses the indicator. Neither client overrides any error callback, so nothing in the class ever learns that the main page failed.

Take an article-mode ad with the phone offline. The template load fails and the WebView swaps in its built-in error page. As far as I know the platform still calls `onPageFinished` for that page. So the injection runs against a document that has no `setArticleData`, and the call fails silently inside the error page. The indicator goes away, and the user sees the native title and date on top of a browser error screen, with no way to recover except leaving.

Now take a link-mode ad whose address cannot be reached. The WebView again shows its error page. Whether the indicator goes away depends on progress reaching 100, and the existing comment already admits it may not. `onPause` then calls `reload()` whenever `isUrl` is true. Each time the user switches away and back, the same failing request is fired again in the background and the user is left on the same error screen.

The fix should rest on the one signal the WebView gives for this: `onReceivedError(WebView, int, String, String)` on the `WebViewClient`. I am deliberately using the four-argument form. As I understand the platform, on newer API levels the default request-based overload forwards only main-frame errors to it. On older levels it was only ever called for the main frame. That is exactly the scope I want: a broken image or tracker inside an otherwise working ad page must not tear the page down. The request-based overload would need a version check and an explicit `isForMainFrame` test for the same result.

I will keep the state in one field, `loadFailed`, next to `isUrl`. One common handler for both modes will set it, dismiss the indicator, hide the WebView and show a prompt. Hiding the WebView with `INVISIBLE` rather than loading `about:blank` matters for article mode. Loading a blank page would fire another `onPageFinished`, and the injection would try to run there. Hiding keeps the layout in place, including the title and time views, and adds no page loads. The WebView comes back into view only when a load completes without the flag set. That is `onPageFinished` in article mode and `onProgressChanged` at 100 in link mode.

I reset the flag only where a new load is deliberately started: on retry, when stepping back, and in `shouldOverrideUrlLoading` before a followed link is loaded. I do not reset it in `onPageStarted`. The relative order of `onPageStarted` and `onReceivedError` is not something I want to depend on across WebView versions. A reset there could wipe out an error that had just been recorded.

The prompt itself follows what the file already does for page alerts: an `AlertDialog` built on `rActivity` and set non-cancelable. A native dialog needs no new layout ids, and a non-cancelable one cannot be dismissed into a state where the page is hidden and no action was taken. The wording is in Chinese, like the existing "详情" title. The positive button retries by loading `failingUrl` again. In article mode that is the template address, so I do not need to repeat it anywhere. In link mode it is whatever address actually failed, which may be a followed link rather than the ad's own address.

The negative button needs more care. In link mode a failed followed link still leaves a good previous page in history. If `canGoBack()` is true, stepping back and showing the WebView again is the useful action. Otherwise, and always in article mode, there is nothing left to show and the activity closes. Closing should use the same slide transition as the action bar's back arrow. So I pull the `finish()` / `overridePendingTransition` pair out of the left-click listener into one private helper, and the arrow calls it too. The arrow behaves exactly as before.

Several edge cases shape the details. A page can fail more than once in a row, and the retry itself can fail while a prompt is already on screen. So the handler keeps the dialog in a field and does not open a second one while the first is showing. Callbacks can also arrive after `finish()`, so the handler returns before building a dialog when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss a dialog that is still open, so that no window outlives its activity. This probably relies on the base activity leaving `onDestroy` overridable, which I still have to check.

`onPause` changes so that it reloads only when `isUrl && !loadFailed`. The choice after a failure belongs to the prompt, not to a silent background reload. The comment above it is updated to say so.

Two comments become false and must be mended. The link-mode comment says the indicator is dismissed only at full progress. Now it is also dismissed when the main page fails, though it still stays up if the page neither finishes nor reports an error. The article-mode comment says the indicator is dismissed only in `onPageFinished`, which is no longer the only place.

In article mode, `onPageFinished` returns early when the flag is set. The error handler has already dismissed the indicator, so this path only has to skip the injection and leave the WebView hidden. On the success path the injection and dismissal stay in their current order, and the WebView is made visible afterwards. On a first successful load that call changes nothing, because the view starts visible.

With the new code, the offline article example goes like this. `onReceivedError` fires for the template address, the indicator is dismissed, and the WebView is hidden under the title and date. The "加载失败" prompt appears, and the following `onPageFinished` skips `setArticleData`. Choosing "重试" with the network back shows the indicator, loads the template, injects the content and reveals the page. Choosing "返回" closes with the usual animation. In the link-mode example where the user taps a dead link from a working ad page, the prompt's "返回" steps back to the ad page. Pausing the activity while the prompt is up no longer reloads anything.

A test should pin down a few things. A main-frame failure in each mode produces exactly one prompt and no `setArticleData` call. Retrying after the network returns shows the content and clears the flag. Back in link mode with history returns to the earlier page rather than closing. `onPause` after a failure does not call `reload()`.

@@ -50,6 +50,8 @@
     TextView tvAdTime;
     private boolean isUrl; //true 加载广告链接，false 通过h5页面注入内容。
     private AdListVo.AdListData webData; //数据源
+    private boolean loadFailed; //当前主页面是否加载失败
+    private AlertDialog errorDialog; //加载失败提示框
     @Override
     protected void initGui() {
         // Sets the placeholder's height to the status bar height; the cast requires topView to sit
@@ -60,8 +62,7 @@
         actionBarAdDetails.setMyActionBar(0, new MyTopActionBar.OnActionBarLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+                closePage();
             }
         }, "详情", 3, null);
         // Read here because the mode decision just below needs it, and initEvent relies on that
@@ -151,6 +152,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed){
+                    // The template did not load, so there is no setArticleData to call; the
+                    // indicator was already dismissed when the error arrived.
+                    return;
+                }
                 // Wrapping the content in a JSON object escapes its quotes and line breaks before
                 // it is spliced into the javascript: URL.
                 JSONObject jsonObject=new JSONObject();
@@ -162,9 +168,18 @@
                 // Calls the page's setArticleData function with {"content": ...}, so the template
                 // must define that function; this runs on every page finish, including reloads.
                 webViewAdDetails.loadUrl("javascript:setArticleData("+jsonObject.toString()+")");
-                // In this mode the indicator is dismissed only here, because onProgressChanged
-                // just defers to the default.
+                // In this mode the indicator is dismissed here or when the template fails to load,
+                // because onProgressChanged just defers to the default.
                 LoadingProgress.INSTANCE.loadingRemindDismiss();
+                webViewAdDetails.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken resource inside the template
+                // does not count as a failed page.
+                showLoadError(failingUrl);
             }
         });
         // Exposes a JavaScriptMethods instance to the page's scripts under the name
@@ -185,10 +200,13 @@
         webViewAdDetails.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The indicator is dismissed only at full progress and stays up if the page never
-                // reaches 100.
+                // The indicator is dismissed at full progress or when the main page fails, and
+                // stays up if the page neither reaches 100 nor reports an error.
                 if (newProgress == 100) {
                     LoadingProgress.INSTANCE.loadingRemindDismiss();
+                    if (!loadFailed) {
+                        webViewAdDetails.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -197,20 +215,103 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every followed link inside this WebView; returning true cancels the
                 // default handling after this explicit load.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, either the ad address or a followed link.
+                showLoadError(failingUrl);
+            }
         });
     }
 
     @Override
     protected void onPause() {
-        // Only link-mode pages are reloaded when the activity pauses; the article page is left as
-        // it is.
-        if (isUrl){
+        // Only link-mode pages that loaded successfully are reloaded when the activity pauses; the
+        // article page and a failed page waiting on the retry prompt are left as they are.
+        if (isUrl && !loadFailed){
             webViewAdDetails.reload();
         }
         super.onPause();
+    }
+
+    /**
+     * Leaves the page with the same transition as the action bar's back button.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
+    /**
+     * Called when the main page fails to load in either mode: marks the page as failed, dismisses
+     * the loading indicator, hides the WebView's own error page and asks whether to load
+     * failingUrl again. Only one prompt is shown at a time.
+     */
+    private void showLoadError(final String failingUrl) {
+        loadFailed = true;
+        LoadingProgress.INSTANCE.loadingRemindDismiss();
+        webViewAdDetails.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(rActivity);
+        builder.setTitle("加载失败");
+        builder.setMessage("页面加载失败，请检查网络后重试。");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                });
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until the page finishes without
+     * an error.
+     */
+    private void retryLoad(String failingUrl) {
+        loadFailed = false;
+        LoadingProgress.INSTANCE.loadingRemindShow(rActivity, topView);
+        webViewAdDetails.loadUrl(failingUrl);
+    }
+
+    /**
+     * In link mode a failed followed link steps back to the previous page; otherwise there is
+     * nothing left to show and the activity closes.
+     */
+    private void leaveFailedPage() {
+        if (isUrl && webViewAdDetails.canGoBack()) {
+            loadFailed = false;
+            webViewAdDetails.setVisibility(View.VISIBLE);
+            webViewAdDetails.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window, so it is closed before the activity goes away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
